The two NetworkStatsManager readers, one for mobile and one for Wi-Fi, are almost line-for-line copies. The SDK check, the permission check, the since-boot time window, the query, the zero fallback and the logging are all repeated. They differ only in the network type, the subscriber id and the method name in the log texts. Any fix to the query or the time window has to be made twice, and the two copies can drift apart. Please make both readers share one implementation. Results, log messages and behaviour for callers must stay exactly as they are.

Both NetworkStatsManager readers follow the same path. Each starts with rxBytes and txBytes at zero and checks that the SDK level is at least N. It then checks CoreUtils.havePackageUsageStatsPermission and computes a window from boot until now, taking the wall-clock time minus SystemClock.elapsedRealtime. It fetches the NETWORK_STATS_SERVICE, calls querySummaryForDevice and copies the bucket's rx and tx byte counts into a new Stats. On an exception each reader logs at ERROR, logs the stack trace and resets both counts to zero. Without the permission it logs a WARN about the missing usage stats permission.

Only three things differ between the two copies. The mobile reader passes ConnectivityManager.TYPE_MOBILE and mMobileSubscriberId. The Wi-Fi reader passes ConnectivityManager.TYPE_WIFI and a null subscriber id. Each prefixes its log messages with its own method name. Everything else is duplicated, including the indentation quirks. The only other differences are the explanatory comments: the mobile copy explains the boot-instant arithmetic, and the Wi-Fi copy has no such comment. That is the kind of drift I want to prevent. A reader of the Wi-Fi method today has to work out for themselves that its window is the same one.

I plan to turn the body of the mobile method into a single helper that takes the network type, the subscriber id and a name for the log messages. Both readers then become one-line wrappers that supply their three values. I take the mobile body as the base because it already carries the comment explaining the start time. For example, a now of 1,000,000 ms and 250,000 ms since boot give a startTime of 750,000. That comment then applies to both network types.

I considered two other options. One is to give the helper a boolean such as "mobile" and branch inside it. That would keep the type and subscriber id choices buried in the helper, and it adds a branch where passing the values in is simpler. The other is to drop the two named readers and call the helper straight from getMobileStats and getWifiStats. The dispatch switches are written in terms of one named reader per source, as for /proc/net/dev and android.net.TrafficStats, and I want to keep that symmetry. The thin wrappers also give each reader a place for its one piece of documentation: the subscriber filtering for mobile and the null id for Wi-Fi.

The log texts need care. Today the mobile reader logs "getMobileStatsFromNetworkStatsManager - error" and "getMobileStatsFromNetworkStatsManager - no usage stats permission". The Wi-Fi reader logs the same texts with its own method name. Anyone filtering logs depends on those exact strings. So the helper takes logName and builds logName + " - error" and logName + " - no usage stats permission". Each wrapper passes its own method name as a literal. The resulting strings match the current ones character for character, and the log levels stay ERROR and WARN.

The helper can be static. It reads no instance field once the subscriber id is a parameter. It only uses the context, the SDK constants, CoreUtils, SystemClock, the system service and the static logging imports. Making it static makes clear that the mobile wrapper is the only code that brings in the instance's mMobileSubscriberId. The Stats class is a private static nested class, so a static method can construct it without trouble.

The error handling stays as it is. The try still wraps everything from the clock reads to the bucket reads. So an exception from getSystemService, from querySummaryForDevice or from the bucket still results in zeros rather than reaching init. The explicit resets to zero in the catch also stay, even though rxBytes might already have been assigned when txBytes throws. That reset is what stops a half-valid pair from leaking out, and both copies rely on it today.

Here is the mobile case with the permission granted on an N or later device. Today the reader queries TYPE_MOBILE with mMobileSubscriberId over the boot-to-now window and returns the bucket's counts. With the shared helper, the wrapper passes TYPE_MOBILE, mMobileSubscriberId and "getMobileStatsFromNetworkStatsManager", and the helper runs the same query over the same window. If the bucket reports 5,000 received and 1,200 transmitted bytes, both versions return a Stats of 5,000 and 1,200. getMobileRxBytes and getMobileTxBytes then report those values.

Next, the Wi-Fi case without the usage stats permission. Today the Wi-Fi reader skips the query, logs "getWifiStatsFromNetworkStatsManager - no usage stats permission" at WARN and returns zeros. With the helper, the wrapper passes TYPE_WIFI, null and "getWifiStatsFromNetworkStatsManager". The helper takes the else branch, logs the identical text at the same level and returns a Stats of 0 and 0. Below N, neither version logs anything and both return zeros.

Callers are unaffected. The session reporter builds a TrafficStats with a mode, an interface list and a subscriber id. It reads the four public getters and asks for getNegativeCorrectionThreshold by mode. None of these change: the constructors, init, the getters and the threshold method all stay the same. Only private members change shape, and the dispatch in getMobileStats and getWifiStats still calls the two readers by their existing names with the context.

The edge cases are the ones the copies already handle. A null subscriber id for mobile, which happens when the short constructor is used, is still passed through unchanged to querySummaryForDevice. The comment recording that moves to the mobile wrapper's Javadoc. The Wi-Fi comment about the null subscriber id moves to the Wi-Fi wrapper, where the null is now visible as an argument. The old Javadoc about the "below N / no permission / failure gives zeros" rule moves to the helper, because the helper now implements that rule. The wrappers just inherit it.

The class comment at the top says that getMobileStats and getWifiStats each dispatch on the mode to a source-specific reader. That stays true, since both NetworkStatsManager readers still exist as the dispatch targets. The comments in the other modes are untouched because their code is untouched. I also leave the /proc/net/dev and android.net.TrafficStats readers alone. They have their own, different duplication, and folding them in would mix two purposes.

No new import is needed. NetworkStats, NetworkStatsManager, ConnectivityManager, SystemClock, Context and Log are all imported already, and the helper keeps the same fully qualified android.os.Build references the copies use today. The indentation inside the helper keeps the file's mix of spaces and tabs in that block, so the method looks like the code it replaces.

A test should pin down that each wrapper hands the right network type and subscriber id to the shared query. The mobile wrapper should pass the configured id, including a null one, and the Wi-Fi wrapper should always pass null. It should also check that a query failure yields zero for both counts and that the missing-permission path logs the reader-specific text. On a device or test double below N, both readers should return zeros without logging. Those checks guard exactly the behaviour that would silently change if the two readers ever drifted apart again.

@@ -281,10 +281,21 @@
 	}
 
 	/**
-	 * Below Android N or without the usage-stats permission, this returns zeros, and a failing
-	 * query also gives zeros.
+	 * The mobile summary is filtered by the configured subscriber id, which is null when the
+	 * short constructor is used.
 	 */
 	private Stats getMobileStatsFromNetworkStatsManager(Context context) {
+
+		return (querySummarySinceBoot(context, ConnectivityManager.TYPE_MOBILE, mMobileSubscriberId, "getMobileStatsFromNetworkStatsManager"));
+	}
+
+	/**
+	 * Shared by both NetworkStatsManager readers: sums the device traffic of networkType since
+	 * boot, filtered by subscriberId when it is not null. Below Android N or without the
+	 * usage-stats permission, this returns zeros, and a failing query also gives zeros. logName
+	 * starts each log message, so every reader keeps its own message texts.
+	 */
+	private static Stats querySummarySinceBoot(Context context, int networkType, String subscriberId, String logName) {
 		long rxBytes = 0;
 		long txBytes = 0;
 
@@ -298,19 +309,17 @@
             		// since boot give startTime 750,000.
             		long startTime  = stopTime - sinceBoot;
             		NetworkStatsManager 		networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            		// The mobile summary is filtered by the configured subscriber id, which is
-            		// null when the short constructor is used.
-            		NetworkStats.Bucket 		statsBucket 		= networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, mMobileSubscriberId, startTime, stopTime);
+            		NetworkStats.Bucket 		statsBucket 		= networkStatsManager.querySummaryForDevice(networkType, subscriberId, startTime, stopTime);
             		rxBytes = statsBucket.getRxBytes();
             		txBytes = statsBucket.getTxBytes();
         		} catch (Exception e) {
-        			hotspotLog(TAG, Log.ERROR, "getMobileStatsFromNetworkStatsManager - error");
+        			hotspotLog(TAG, Log.ERROR, logName + " - error");
         			hotspotLogStackTrace(TAG, e);
         			rxBytes = 0;
         			txBytes = 0;
         		}
         	} else {
-        		hotspotLog(TAG, Log.WARN, "getMobileStatsFromNetworkStatsManager - no usage stats permission");
+        		hotspotLog(TAG, Log.WARN, logName + " - no usage stats permission");
         	}
         }
 
@@ -388,34 +397,12 @@
 		return (ret);
 	}
 	
+	/**
+	 * The Wi-Fi summary is queried without a subscriber id, unlike the mobile query.
+	 */
 	private Stats getWifiStatsFromNetworkStatsManager(Context context) {
-		long rxBytes = 0;
-		long txBytes = 0;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-        	if (CoreUtils.havePackageUsageStatsPermission(context)) {
-        		try {
-            		long stopTime   = System.currentTimeMillis();
-            		long sinceBoot  = SystemClock.elapsedRealtime();
-            		long startTime  = stopTime - sinceBoot;
-            		NetworkStatsManager 		networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            		// The Wi-Fi summary is queried without a subscriber id, unlike the mobile
-            		// query.
-            		NetworkStats.Bucket 		statsBucket 		= networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, startTime, stopTime);
-            		rxBytes = statsBucket.getRxBytes();
-            		txBytes = statsBucket.getTxBytes();
-        		} catch (Exception e) {
-        			hotspotLog(TAG, Log.ERROR, "getWifiStatsFromNetworkStatsManager - error");
-        			hotspotLogStackTrace(TAG, e);
-        			rxBytes = 0;
-        			txBytes = 0;
-        		}
-        	} else {
-        		hotspotLog(TAG, Log.WARN, "getWifiStatsFromNetworkStatsManager - no usage stats permission");
-        	}
-        }
-
-		return (new Stats(rxBytes, txBytes));
+
+		return (querySummarySinceBoot(context, ConnectivityManager.TYPE_WIFI, null, "getWifiStatsFromNetworkStatsManager"));
 	}
 
 	private Stats getWifiStats(Context context) {
